The sticker picker always requests and shows a banner ad at the bottom of the grid; there is no way for the screen that opens it to turn the ad off. Some callers may want a clean picker, for example for users who should not see ads or for sticker sets where the extra space matters. It should be possible to open the picker with the banner switched off, so that no ad request is made and the ad area does not take up room. The choice must survive the framework re-creating the fragment. Existing callers must keep today's behaviour, ad included.

Today the fragment takes its sticker list through the constructor, which puts it into an arguments bundle under "EXTRA_DATA". In onCreateView the list is read back, the grid adapter is built over it, and then the AdView is looked up unconditionally. An AdListener that only makes the view visible is attached, and an AdRequest is built and loaded. Nothing the caller passes in can affect the ad. The header comment at the top of the file describes this too: it says the fragment "also requests a banner ad".

The gap is that the ad is hard-wired. A caller that wants the picker without an ad has no option. Using a plain field set after construction would not work: when the framework re-creates the fragment through the no-argument constructor, only the arguments bundle is restored. The class Javadoc already explains that this is why the list goes through arguments. So the new choice has to live in the same bundle, next to "EXTRA_DATA", under its own key. I'll call it "EXTRA_SHOW_ADS" and keep to the file's style of literal keys.

For the caller side, I add a second constructor that takes the list and a boolean showAds. It writes both values into the bundle. The existing one-argument constructor delegates to it with true. Every current call site passes only a list, whether from local sticker categories or from an online list, so all of them keep compiling and keep getting an ad. The one-argument constructor keeps its signature because other code relies on it.

On the reading side, onCreateView reads the flag right after the list, with getArguments().getBoolean("EXTRA_SHOW_ADS", true). The default of true matters. It covers any bundle that lacks the key, such as one built by some other path, and in that case it keeps today's behaviour instead of silently dropping the ad. I keep the read next to the mData read because both depend on the same arguments contract. The existing comment there, which says arguments must be present, still holds.

When the flag is false, the fragment still finds the AdView, sets it to View.GONE and returns the view before any listener is attached or any request is loaded. I choose GONE rather than INVISIBLE so the layout can probably give that space back to the grid. It does not matter what visibility the layout gives the ad view at first: the listener only ever sets VISIBLE, and with ads off no listener is attached, so nothing can flip it back on. An early return keeps the existing listener and request code exactly as it is for the default path, rather than nesting it in a new block. The alternative of loading the ad and hiding it would still make a network request for nothing, which is what the option is meant to avoid.

Two comments become false and need mending. The header comment now has to say the banner is requested only unless "EXTRA_SHOW_ADS" is false, and that otherwise the view is hidden and nothing is requested. The inline comment above the AdView lookup has to say the same in short form.

As an example, take new StickerFragment(list) with a list of five stickers. The bundle holds EXTRA_DATA with five strings and EXTRA_SHOW_ADS true. onCreateView builds the grid over five items, attaches the listener and calls loadAd, the same as today. With new StickerFragment(list, false), the grid is the same five items, the ad view is set to GONE, loadAd is never called, and tapping an item still stores the string in selectedSticker and goes back. If that fragment is destroyed and re-created through the no-argument constructor, the restored bundle still holds false, so the ad stays off.

A test should pin down three cases: that the one-argument constructor stores true, that the two-argument constructor stores the passed value, and that with false the ad view ends up GONE with no request made. Item clicks, the frame reset in the singleton and the back navigation are untouched and should be checked to behave the same in both modes.

@@ -2,8 +2,10 @@
  * Shows a grid of sticker strings, and when one is tapped stores it in the shared
  * DataSingletonHelper and leaves through the back action, so the earlier screen reads the choice
  * from the singleton. The list travels in the arguments bundle under "EXTRA_DATA". onCreateView
- * reads it back, builds a StickerAdapter over it and clears any frame selection. It also requests
- * a banner ad and makes the ad view visible once the ad loads or opens.
+ * reads it back, builds a StickerAdapter over it and clears any frame selection. Unless the
+ * arguments carry "EXTRA_SHOW_ADS" set to false, it also requests a banner ad and makes the ad
+ * view visible once the ad loads or opens; otherwise the ad view is hidden and nothing is
+ * requested.
  */
 package me.renviria.camera.fragments;
 
@@ -55,8 +57,18 @@
 
     @SuppressLint("ValidFragment")
     public StickerFragment(ArrayList<String> data) {
+        this(data, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller turn the banner ad off. The
+     * choice is kept in the arguments next to the list, so a re-created fragment keeps it.
+     */
+    @SuppressLint("ValidFragment")
+    public StickerFragment(ArrayList<String> data, boolean showAds) {
         Bundle arguments = new Bundle();
         arguments.putStringArrayList("EXTRA_DATA", data);
+        arguments.putBoolean("EXTRA_SHOW_ADS", showAds);
         setArguments(arguments);
     }
 
@@ -73,6 +85,8 @@
         // The fragment must have been given arguments with this key; with no arguments,
         // getArguments() is null here.
         mData = getArguments().getStringArrayList("EXTRA_DATA");
+        // Missing key means ads stay on, as before the option existed.
+        boolean showAds = getArguments().getBoolean("EXTRA_SHOW_ADS", true);
 
         mGridView = mPullRefreshGridView.getRefreshableView();
         // Clicks are delivered to onItemClick with positions into the grid, whose adapter is built
@@ -82,8 +96,14 @@
         mAdapter = new StickerAdapter(mContext, mData);
         mGridView.setAdapter(mAdapter);
 
-        // Look up the AdView as a resource and load a request.
+        // Look up the AdView as a resource and load a request, unless ads are turned off.
         final AdView mAdView = (AdView) view.findViewById(R.id.adView);
+        if (!showAds) {
+            // Collapse the slot so the grid can use the space; no request is made and no
+            // listener is attached, so nothing makes the view visible again.
+            mAdView.setVisibility(View.GONE);
+            return view;
+        }
         // Both callbacks only make the ad view visible; neither hides it.
         mAdView.setAdListener(new AdListener() {
             @Override
